The dine timeline header creates one row for every user in the bound data, so a large table can make the header grow without limit. Screens need a way to cap how many user rows appear, adjustable after binding. Headers without a cap must keep showing everyone.

Today the user block in `setData` passes the whole of `data.userData` into the `forEachIndexed` loop, so the number of rows always equals the number of users. The header has no say in this: a screen with little space can only shorten the list before it builds the data, which changes the data itself for what is purely a display decision.

I am adding a nullable `maxUserRows` property to the view, where null means no limit. I prefer this to another constructor parameter, because a parameter is out of reach for a header inflated from XML and could not change later. I also prefer it to a field on `ZDineTimelineHeaderData`, since the limit depends on the screen and not on the content. The cap is applied once, where `userDataList` is defined. The loop and the `extraCount` calculation both use that name, so creating and removing rows follow the same shortened list.

With five users and no limit, `userDataList` is the full list and five rows appear, as now. With `maxUserRows` set to 2, it holds the first two users. If five rows already exist, `extraCount` is 3 and the rows at indices 2 to 4 go away. Raising the limit again brings the missing rows back, because the stored `data` keeps the full list. A limit of 0 hides every row. `take` throws on a negative count, so I clamp negative limits to 0.

The setter calls `setData(data)` so that a new limit takes effect at once. Before the first bind `data` is null and `setData` returns immediately, so the limit simply waits for the data. This repeats the whole bind rather than just the rows, which is acceptable for a rare call, and setting an equal value does nothing. A test should pin down five users with no limit, the same data capped at 2, the limit reset to null, and a limit set before binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline header: setData styles the boundary container as a card or as a flat block,
  * fills the image and text views, and keeps the user rows in timelineUserContainer in step with
- * the data's user list. The boundary's inflated background and elevation are saved once in init so
+ * the data's user list, up to maxUserRows when that is set.
+ * The boundary's inflated background and elevation are saved once in init so
  * that a card bind can restore them after a flat bind. Taps on boundary send the clickAction of
  * the most recently bound data to the listener.
  */
@@ -32,6 +33,15 @@
     interface InteractionListener {
         fun onItemClick(clickAction: ActionItemData?)
     }
+
+    // Upper limit on the user rows shown; null shows every user and negative values count as 0.
+    // A new limit is applied at once to the data already bound.
+    var maxUserRows: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(data)
+        }
 
     private var data: ZDineTimelineHeaderData? = null
     // Background and elevation taken from the inflated layout, reused when a later bind asks for
@@ -101,7 +111,9 @@
 
 
         // Displays user list, reusing existing child views where possible
-        data.userData?.let { userDataList ->
+        data.userData?.let { users ->
+            // Only the first maxUserRows users get a row when a limit is set.
+            val userDataList = maxUserRows?.let { users.take(it.coerceAtLeast(0)) } ?: users
             userDataList.forEachIndexed { index, userItemData ->
                 val existingView = timelineUserContainer.getChildAt(index)
                 // Children are matched by index: with 3 existing rows and 5 users, rows 0 to 2 are
@@ -126,7 +138,7 @@
                 }
 
             }
-            // With 5 children and 2 users, extraCount is 3 and views at indices 2 to 4 are
+            // With 5 children and 2 users to show, extraCount is 3 and views at indices 2 to 4 are
             // removed; an empty list removes every row.
             val extraCount = timelineUserContainer.childCount - userDataList.size
             if (extraCount > 0) {
